The log panel is hard to use for diagnosing connection problems. Entries carry no time, so you cannot tell how long a connect attempt took or when an error happened. Mismatched start and finish calls are also swallowed silently. One kind is an initiator that reports it has finished without ever registering as waiting. The other is one that registers again while still pending. Either can leave the panel open or closed when it should not be. Entries should show when they were logged, such mismatches should be reported on the error stream, and callers should be able to ask which initiators are still pending.

Today `addEntry` puts the caller's message into `jLog` unchanged and then updates the `open` list. If `wait` is true and the initiator is not yet in the list, it is added. If `wait` is false, the initiator is removed when present. Once the list is empty and `logShowAlways` is off, `closeAfterDelay` schedules the hide. Nothing records when a message arrived. A sequence like "connecting to host", then "connected to peer", then an error message shows up as bare text with no sense of timing. That is exactly what you want to know when a peer is slow or drops.

The bookkeeping has two silent branches. When `wait` is false and `r` is -1, the finish call matches nothing and the code just moves on. When `wait` is true and `r` is not -1, the second registration is dropped because each initiator appears at most once. That is deliberate, but it means a finish for the first attempt also clears the second one. Both are the kind of caller bug that shows up only as a panel closing too early or never closing, with no hint why. The disconnect message is logged with a null initiator and `wait` false. That is a legitimate "no pending operation" entry, so the warning for an unmatched finish must skip null initiators.

For the timestamp I prefix each entry inside `addEntry` rather than asking callers to format the time themselves. Every entry then gets it consistently, and the call sites need no change. I use a `SimpleDateFormat` with the pattern "HH:mm:ss" held in a field. That class is not thread-safe, but the only place it is used is the new private helper called from `addEntry`, which is synchronized on the log. All uploads and other threads therefore go through the same lock, and one shared instance is safe. Creating a formatter per call would also work, but it is needless churn on a path that runs for every message. A date is not worth showing for a session log panel.

One detail of the prefixing is the null message. Callers pass `e.getMessage()` straight through, and that can be null. Today a null element is added to the model, and the list renderer would most likely draw it as an empty row. Concatenating null would print the word "null" after the stamp, which looks like real text. So the helper substitutes an empty string, and such a row shows just the time. That still marks when the error happened, which is more useful than a blank row.

The warnings go to `System.err`. The class has no logger of its own. Writing the warnings into the panel itself would be wrong, because they describe misuse by the program, not events the user cares about. Adding a `jLog` entry would also show up in the user-facing list. Each warning names the initiator in quotes and repeats the message that triggered it, so the offending call site can be found.

I also add a synchronized accessor that returns a read-only copy of the pending initiators. `staysOpen` answers only yes or no. When the panel stays open unexpectedly, the question is which initiator is still waiting. Returning a copy rather than the list itself keeps `open` guarded by the lock. The timer task reads `open` under that same lock, so handing out the live list would let someone race with it.

Take an example. The call is `addEntry("Connected to peer1", "host", false)` at 14:03:05, after "host" registered with `wait` true. Under the present code the list gains "Connected to peer1" and "host" is removed. Under the new code the list gains "[14:03:05] Connected to peer1", and the pending handling is identical. Now take `addEntry("timeout", "hostB", false)` where "hostB" never registered. Today it adds "timeout" and the close is scheduled if the list is empty, with no other trace. Under the new code the row reads "[14:03:05] timeout", and the error stream gets the line `Log: "hostB" finished without a pending entry: timeout`. The close is still scheduled exactly as before.

Callers notice one thing: every row now starts with a bracketed time. The order of entries, the show and hide behaviour, and the calls made by the timer task stay as they are. The javadoc on `addEntry` describes the pending logic, so I extend it to mention the stamp and the warnings. The timer task's comment stays true. Four imports are needed for the stamp and the accessor: `SimpleDateFormat` and `Date`, plus `Collections` and `List`.

A test should pin down several things. A message comes back with a prefix matching the pattern of two digits, colon, two digits, colon, two digits in brackets, followed by the original text. A null message yields only the prefix. An unmatched finish with a non-null initiator writes one line to a captured error stream. A null initiator writes nothing. A duplicate registration warns once and leaves the initiator in the pending copy a single time. The returned list should throw on modification and should not change when later entries arrive.

@@ -1,6 +1,10 @@
 package general;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,11 @@
 	 */
 	private final ArrayList<String> open;
 	private final Timer timer = new Timer(true);
+	/**
+	 * Formats the time put in front of each entry. SimpleDateFormat is not thread-safe, so it is
+	 * only used while holding the lock of this log.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public Log(Config cfg, JPanel jContentPane, JScrollPane jScrollPane1, DefaultListModel jLog, JLabel networkState) {
 		this.cfg = cfg;
@@ -68,10 +77,11 @@
 	 * When wait is true the initiator is registered as pending. When wait is false its pending
 	 * entry is removed, and once none remain the panel is scheduled to close unless logShowAlways
 	 * is set. Threads such as the uploads add entries at the same time, so one entry is added at a
-	 * time.
+	 * time. Each entry is shown with the time it was added. An initiator that registers again while
+	 * still pending, or that finishes without being pending, is reported on the error stream.
 	 */
 	public synchronized void addEntry(String message, String initiator, boolean wait) {
-		jLog.addElement(message);
+		jLog.addElement(stamp(message));
 		
 		if(open.size() == 0) {
 			jScrollPane1.setVisible(true);
@@ -83,14 +93,26 @@
 		
 		if(wait && r == -1)
 			open.add(initiator);
-		else if(!wait) {
+		else if(wait)
+			System.err.println("Log: \"" + initiator + "\" registered again while still pending: " + message);
+		else {
 			if(r != -1)
 				open.remove(r);
+			else if(initiator != null)
+				System.err.println("Log: \"" + initiator + "\" finished without a pending entry: " + message);
 			if(open.size() == 0 && !cfg.logShowAlways)
 				closeAfterDelay(); 
 		}
 		
 		jScrollPane1.updateUI();
+	}
+	
+	/**
+	 * Puts the current time in front of the message; a missing message leaves only the time.
+	 * Called while holding the lock of this log, which guards timeFormat.
+	 */
+	private String stamp(String message) {
+		return "[" + timeFormat.format(new Date()) + "] " + (message == null ? "" : message);
 	}
 	
 	/**
@@ -120,6 +142,14 @@
 		return open.size() > 0 || cfg.logShowAlways;
 	}
 	
+	/**
+	 * Returns a read-only copy of the initiators that still have an unfinished operation, in the
+	 * order they registered, to find out why the panel stays open.
+	 */
+	public synchronized List<String> getPendingInitiators() {
+		return Collections.unmodifiableList(new ArrayList<String>(open));
+	}
+	
 	public void clear() {
 		jLog.clear();
 	}
